Picking a Quran or supplication font in the setup screens changes the typeface of the example text under the spinner, but nothing else happens. A sighted user sees the preview change. Someone using a screen reader gets no feedback that the preview now shows a different font, so the picker feels silent.

When the user picks a font, its name should be announced to accessibility services. The selection the spinner makes by itself when the page first lays out should not be announced, because the user made no choice then. The saved preference and the preview typeface must behave exactly as they do today.

For kinds 0 and 1, `onItemSelected` does two things. It writes the chosen position as a string into the preferences, under `key_font_quran` or `key_supplication_font`. It then resolves a `Typeface` through `AppUtils` and sets it on the `TextView` passed in as `second`. Each setup page builds one listener per picker and passes the example text view (`quran_example` or `supp_example`) as that second argument. So the preview is a plain `TextView`, and changing its typeface is purely visual. Accessibility services get no event that says the font changed. From the user's point of view, the preview is the only confirmation that the choice took effect.

The obvious fix is to call `announceForAccessibility` on the preview with the label of the selected item. That label comes from `parent.getItemAtPosition(position)`, which is whatever the spinner's adapter holds, so it is the same text the user just picked from the dropdown. I use the item's `toString()` and skip the announcement when the item is null rather than announce something empty.

Setting a content description on the preview instead would be wrong. It would replace the example text that TalkBack reads, and the example text is the point of the preview. A one-off announcement leaves the view's own text alone.

Spinners call `onItemSelected` once on their own when they first lay out, to report the initial position. Announcing then would read a font name as soon as the setup page appears, before the user has touched anything. To tell that first callback apart from a real choice, the listener needs a little state. I add a private `previewPosition`, starting at `AdapterView.INVALID_POSITION`. The first callback stores the position and applies the typeface without speaking. Later callbacks announce only when the position actually differs from the stored one, which also keeps a repeated report of the same item quiet. Each picker has its own listener instance, so the state is naturally per spinner.

The same logic is needed in both font cases, which today repeat the `TextView` cast and `setTypeface` call. I move that tail into one private helper, `showFontPreview(parent, position, typeface)`. Each case still resolves its own typeface, with `getDefaultTypeface` for the Quran font and `getFontTypeface` for supplications, and then hands it over. The preference writes stay exactly where they are and run before the preview is touched, as now. The stored value is still `String.valueOf(position)`, so saved settings are unaffected.

`onNothingSelected` does nothing for kinds 0 and 1 today. That callback fires when the spinner loses its selection, typically because its adapter emptied. The next selection after that is the spinner's initial pick again, not a user action. So in those two cases I reset `previewPosition` to `INVALID_POSITION`, with a short comment explaining why. The default branch, which forwards to the wrapped listener for the multi-select list, is left alone, as is the whole default branch of `onItemSelected`. The helper only casts `second` to `TextView`, and it is reached only from kinds 0 and 1, where that cast already happens today.

Two examples. The Quran page opens and the spinner reports position 0. Today that commits "0" and sets the typeface for position 0. After the change it does the same, records 0 and says nothing. The user then picks position 2. Today that commits "2" and swaps the typeface silently. After the change it commits "2", swaps the typeface, and announces the label the adapter holds at position 2. If the spinner then reports position 2 again, the preference and typeface are reapplied as before, and there is no second announcement.

`announceForAccessibility` is a `View` method that needs API 16. The app almost certainly targets that or higher, but it is worth checking against the manifest. The announcement is a no-op when no accessibility service is running, so sighted users see no difference.

A test should cover three cases for a kind 0 listener with a stub spinner and a preview view. The first callback must not announce. A later callback with a different position must announce the adapter label at that position. A callback after `onNothingSelected` must again be silent. In all three, the typeface set on the preview and the committed preference value should match what the current code produces.

@@ -15,6 +15,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Position last shown in the font preview, or INVALID_POSITION before the spinner has
+     * reported its initial selection. Only used for the Quran and supplication font pickers.
+     */
+    private int previewPosition = AdapterView.INVALID_POSITION;
+
     public FontSelectionListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -25,6 +31,26 @@
 
     private final void supplicationFontNothingSelected(AdapterView parent) {}
 
+    /**
+     * Applies the chosen typeface to the preview text and, once the spinner has settled on its
+     * initial value, announces the newly picked font name to accessibility services so that the
+     * change is not silent for screen reader users.
+     */
+    private final void showFontPreview(AdapterView parent, int position, Typeface typeface) {
+        TextView peek = (TextView) second;
+        boolean initial = previewPosition == AdapterView.INVALID_POSITION;
+        boolean changed = position != previewPosition;
+        previewPosition = position;
+        peek.setTypeface(typeface);
+        if (initial || !changed) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item != null) {
+            peek.announceForAccessibility(item.toString());
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (kind) {
@@ -34,8 +60,7 @@
                 context.preferences.edit().putString(context.getString(R.string.key_font_quran), String.valueOf(position)).commit();
 
                 Typeface typeface = AppUtils.getDefaultTypeface((InitActivity) setup.contextActivity, position);
-                TextView peek = (TextView) second;
-                peek.setTypeface(typeface);
+                showFontPreview(parent, position, typeface);
                 break;
             }
             case 1: {
@@ -44,8 +69,7 @@
                 context.preferences.edit().putString(context.getString(R.string.key_supplication_font), String.valueOf(position)).commit();
 
                 Typeface typeface = AppUtils.getFontTypeface((InitActivity) setup.contextActivity, position);
-                TextView peek = (TextView) second;
-                peek.setTypeface(typeface);
+                showFontPreview(parent, position, typeface);
                 break;
             }
             default: {
@@ -74,6 +98,9 @@
         switch (kind) {
             case 0:
             case 1:
+                // The list emptied out; whatever the spinner picks next is its initial
+                // selection again, not a choice made by the user.
+                previewPosition = AdapterView.INVALID_POSITION;
                 break;
             default:
                 ((AdapterView.OnItemSelectedListener) second).onNothingSelected(parent);
